The tag that lists engines by content set takes its content set through an attribute called environmentId. The tag's own description and the attribute's description both speak of a content set ID, so page authors reach for a contentSetId attribute that the wrapper does not accept. Please let the wrapper accept contentSetId as another name for the same value. Existing pages that use environmentId must keep working unchanged. If a page gives both names, the result must be predictable and must not depend on internal ordering.

Today the wrapper has two attribute setters, setVar and setEnvironmentId. Each one saves the raw attribute string in mIdToValue under an integer key: 0 for var and 1 for environmentId. In doStartTag, evaluateExpressions walks that map. For each key it evaluates the string with ExpressionEvaluatorManager, passing the attribute name, and hands the result to the matching setter on the wrapped GetEnginesByContentSetTag. Those two setters are the only way a page can get a content set into the tag, and the only name for it is environmentId. The descriptions on the class and on the attribute both say "content set". That gap between the name and the description is the awkwardness I want to close.

I want an alias, not a rename. Tests and existing pages call setEnvironmentId, and the wrapped tag only has setEnvironmentId, so both have to stay. The new setContentSetId only saves its string. Evaluation forwards it to mWrapped.setEnvironmentId, so the wrapped tag needs no change.

The simplest version would store the alias under key 1 too, so both names share one slot. I am not doing that. The switch passes the attribute name to ExpressionEvaluatorManager.evaluate, and with a shared slot an error in a contentSetId expression would be reported as an error in "environmentId", an attribute the page never wrote. So the alias gets its own key 2 and its own case 2. That case evaluates under the name "contentSetId" and then calls the same wrapped setter as case 1.

Two keys raise the conflict the task mentions. A comment in evaluateExpressions already says HashMap order is unspecified. If a page set both environmentId and contentSetId, both entries would survive, and whichever the iterator happened to visit last would win. I avoid this in the setters, not in the loop. setEnvironmentId removes key 2 before it puts key 1, and setContentSetId removes key 1 before it puts key 2. At most one of the two entries can exist at a time, and the attribute set last wins. That is the same "set again overwrites" rule the setVar comment already describes. Adding a precedence check inside the loop would spread the logic across two places for no gain.

Two examples. With setVar("engines") and setEnvironmentId("envS"), the map today is {0:"engines", 1:"envS"}. After the change it is still {0:"engines", 1:"envS"}: the remove of key 2 finds nothing, and the wrapped tag sees exactly the same calls. With setEnvironmentId("envS") followed by setContentSetId("${id}"), the map ends up as {2:"${id}"}. The wrapped tag then receives the evaluated id through setEnvironmentId, and any evaluation error names contentSetId. Calling them in the opposite order leaves only {1:"envS"}.

Some things stay as they are. release still calls initWrapper, which nulls the map, so the alias is cleared along with everything else. The setters create the map lazily in the same way, and the null check in evaluateExpressions still skips evaluation when nothing was set. The keys are still non-null Integers that only the setters produce, so the unboxing comment stays true. The comment in setVar that ties key numbers to case labels now has to mention key 2 and case 2. The ordering comment in evaluateExpressions should also say why the alias cannot bring the ordering problem back.

The JSP container will only call setContentSetId if the tag library descriptor declares the attribute. That descriptor probably lives elsewhere or is built from the @beanproperty tags, and I still need to check how it is produced. I mark the new attribute as optional in its doc tags. I leave the environmentId tags alone, because I do not want to change how the existing attribute is declared as part of this change.

A test should pin down several things. contentSetId alone reaches the wrapped tag's environment id. environmentId alone behaves as before. When both are given, the last one set wins in either order. release clears the alias. The existing test calls such as setVar("groups") on a fresh wrapper must keep compiling and behaving the same, because neither setVar nor key 0 changes.

@@ -137,8 +137,8 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    // Key 0 must match case 0 below, and key 1 case 1. Setting the attribute again overwrites the
-    // saved expression.
+    // Key 0 must match case 0 below, key 1 case 1, and key 2 case 2. Setting the attribute again
+    // overwrites the saved expression.
     mIdToValue.put(NumberTable.getInteger(0), pVar);
   }
 
@@ -153,7 +153,27 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
+    // environmentId and contentSetId name the same value. Only the one set last stays saved.
+    mIdToValue.remove(NumberTable.getInteger(2));
     mIdToValue.put(NumberTable.getInteger(1), pEnvironmentId);
+  }
+
+ /**
+   * If the attribute's expression is a variable, its value will be evaluated.
+   * Another name for environmentId. If both are set, the one set last is used.
+   * @beanproperty attribute-name  contentSetId
+   * @beanproperty search_admin    optional
+   * @beanproperty description     Content Set Id, same as environmentId
+   * @beanproperty type            String
+   */
+  public void setContentSetId(String pContentSetId) {
+    if (mIdToValue == null) {
+      mIdToValue = new HashMap();
+    }
+    // Only one of the two names may stay saved, otherwise HashMap order would decide which value
+    // the wrapped tag ends up with.
+    mIdToValue.remove(NumberTable.getInteger(1));
+    mIdToValue.put(NumberTable.getInteger(2), pContentSetId);
   }
 
  /**
@@ -179,7 +199,7 @@
       */
     Iterator iter = mIdToValue.entrySet().iterator();
     // HashMap order is unspecified, so setVar and setEnvironmentId reach the wrapped tag in either
-    // order.
+    // order. Keys 1 and 2 never both exist, because each of their setters removes the other.
     while(iter.hasNext()){
       Map.Entry mapEntry = (Map.Entry)iter.next();
       // Keys are always non-null Integers from the setters, so unboxing is sound. Other keys would
@@ -195,6 +215,12 @@
           (String)mapEntry.getValue(), String.class, this, pc));
         break;      
         }
+        case 2: {
+          // The alias is evaluated under its own name, so errors name the attribute the page used.
+          mWrapped.setEnvironmentId((String) ExpressionEvaluatorManager.evaluate("contentSetId",
+          (String)mapEntry.getValue(), String.class, this, pc));
+        break;
+        }
       }
     }
   }
